While recording, the reader thread writes to the file every 20 ms, one 1764-byte read at a time. On a phone this means about fifty small unbuffered file writes a second for as long as the recording runs. It also means the thread that has to keep up with the microphone competes with the rest of the app at ordinary priority. A stall there can overflow the recorder's small buffer and drop audio. The capture loop should touch the file far less often and keep pace with the microphone more reliably. The WAV output and header must stay exactly as they are.

The reader thread started in start is the only hot path in this class. It runs for the whole recording. Each pass calls audioRecord.read into a byte array of READ_SIZE bytes, which is RATE / 50 * 2 = 1764 bytes, or 20 ms of 44100 Hz mono 16-bit audio. Every positive result goes straight to file.write, and dataSize grows by the same amount.

RandomAccessFile does no buffering, so each of those writes is a separate system call into storage. One second of audio is 88200 bytes, which is 50 reads and 50 writes. A minute is 3000 writes, each carrying less than 2 KB. That per-call overhead sits on the thread that must drain the AudioRecord buffer.

The constructor sizes that buffer to four reads, 7056 bytes, unless the device minimum is larger. That is only about 80 ms of slack. When a small write happens to stall, the buffer can overrun and samples are lost.

There are two causes, and I want to address both. The first is the write granularity. I will have the loop read into a larger chunk buffer of WRITE_SIZE bytes, defined as 16 * READ_SIZE, which is 28224 bytes or 320 ms. The file is written only when that chunk is full. Each read asks for Math.min(READ_SIZE, buffer.length - filled) bytes at offset filled, so the audio lands directly in the chunk without a second copy. A read never asks for more than the space that is left. Because read returns at most the requested count, filled can reach buffer.length but never go past it.

When the recording flag drops, the loop exits after its current read. Whatever partial chunk remains is then written before the thread ends. stop already joins the reader before calling writeHeader, so the flush is complete before the header is rewritten. The header therefore still matches the bytes on disk.

The second cause is scheduling. I will call Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO) at the top of run, on the reader thread itself. This is the priority the platform intends for threads that feed or drain audio hardware. It needs an import of android.os.Process. That explicit import shadows java.lang.Process in this file, and nothing here uses the java.lang one.

I considered wrapping the file in a buffered stream instead. That would not fit this class. writeHeader seeks back to position 0 and then to 44 + dataSize, and that needs the RandomAccessFile directly. A separate buffering layer would also have to be flushed in the right order around those seeks. Growing READ_SIZE alone would cut the write count as well. However, a single long read blocks for the whole chunk duration, and stop would then wait up to that long in join. Small reads into a large chunk keep stop responsive at about 20 ms while still batching the writes.

dataSize keeps its meaning: it counts only bytes that file.write has actually accepted. It is now incremented per chunk rather than per read. If a write throws, the catch logs the error and the thread ends, exactly as today. dataSize then excludes the unwritten chunk, so the header written in stop describes what is really in the file. Negative results from read are still ignored, as they are now. The top-of-file comment describes how dataSize is maintained, so it has to say that the reader writes a chunk at a time. The constructor comment about reads queueing "while the file write runs" should now refer to a chunk being written.

Take one second of recording as an example. Today that is 50 writes of 1764 bytes and a final dataSize of 88200, with the RIFF size at 88236. With the new loop, 88200 / 28224 gives three full chunks, 84672 bytes, written when each fills. The remaining 3528 bytes are flushed after the loop. That is four writes, with the same dataSize of 88200 and the same RIFF size of 88236. For a recording stopped after a single 1764-byte read, today there is one write. Afterwards the chunk never fills, the flush writes those 1764 bytes once, and the header gives RIFF size 1800, as the comment in writeHeader says.

Reads of 16-bit PCM come back in whole frames, so filled stays even and no sample is split across a chunk boundary. It would not matter anyway, because the chunks are written back to back. Callers see no difference. The sequence of getInstanse, setOutputFile, prepare, start, stop and release behaves as before, and the file format is unchanged.

A test should record for a duration that is not a multiple of 320 ms. It should check that the file length equals 44 + dataSize, that the data size field equals the file length minus 44, and that the RIFF field equals the file length minus 8. A stop right after start should also produce a valid 44-byte header with zero or a few bytes of data.

@@ -1,15 +1,17 @@
 /*
  * Records microphone audio into a WAV file and must be driven in order: setOutputFile, prepare,
  * start, stop, and release once finished. The single AudioRecord made in the constructor serves
- * every recording of an instance until release. dataSize is written only by the reader thread
- * while recording, and stop reads it only after joining that thread, so the final header matches
- * the bytes on disk.
+ * every recording of an instance until release. The reader thread gathers audio in a chunk of
+ * several reads and writes the file a chunk at a time, flushing the rest when its loop ends.
+ * dataSize is written only by that thread, counts only bytes already written, and stop reads it
+ * only after joining the thread, so the final header matches the bytes on disk.
  */
 package com.valdelia.voicechanger;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,6 +30,9 @@
     /** Bytes a read: 20 ms. */
     private static final int READ_SIZE = RATE / 50 * 2;
 
+    /** Bytes a file write: 16 reads, 28224 bytes or 320 ms. */
+    private static final int WRITE_SIZE = 16 * READ_SIZE;
+
     private final AudioRecord audioRecord;
     private String path;
     private RandomAccessFile file;
@@ -44,7 +49,7 @@
 
     private ExtAudioRecorder() {
         // The buffer holds at least four reads of 1764 bytes (7056 bytes), or the device minimum
-        // if that is larger, so several reads can queue while the file write runs.
+        // if that is larger, so several reads can queue while a chunk is written to the file.
         int bufferSize = Math.max(4 * READ_SIZE, AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT));
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -81,16 +86,30 @@
         audioRecord.startRecording();
         reader = new Thread(new Runnable() {
             public void run() {
-                byte[] buffer = new byte[READ_SIZE];
+                // The reader must keep up with the microphone, so it runs at audio priority.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                byte[] buffer = new byte[WRITE_SIZE];
+                int filled = 0;
                 try {
                     while (recording) {
-                        int read = audioRecord.read(buffer, 0, buffer.length);
+                        // Reads of at most 20 ms go straight into the chunk, so stop never waits
+                        // long for the last read.
+                        int read = audioRecord.read(buffer, filled, Math.min(READ_SIZE, buffer.length - filled));
                         if (read > 0) {
-                            file.write(buffer, 0, read);
-                            // The running count of PCM bytes, read later by writeHeader for both
-                            // size fields.
-                            dataSize += read;
+                            filled += read;
+                            if (filled == buffer.length) {
+                                file.write(buffer, 0, filled);
+                                // The running count of PCM bytes on disk, read later by
+                                // writeHeader for both size fields.
+                                dataSize += filled;
+                                filled = 0;
+                            }
                         }
+                    }
+                    // The part of a chunk read before stop still belongs to the recording.
+                    if (filled > 0) {
+                        file.write(buffer, 0, filled);
+                        dataSize += filled;
                     }
                 } catch (IOException e) {
                     Log.e("ExtAudioRecorder", "write " + path, e);
